The spawn-equipment test samples 19,000 mobs: 12,000 zombies, 3,000 husks, 2,000 piglins and 2,000 zombified piglins. Every sampled mob stays in the overworld, so each later spawn and entity lookup runs against an ever larger level, and the end of the test is far slower than the start. The buried-treasure test also keeps every stack from 6,000 loot rolls in memory just to count one item, and makes a fresh random source for each roll. Both loops should stay cheap, and the sampling should leave the level as it found it, with the test checking that it does.

The hottest loop in this test class is the `spears` helper. It calls `spawn` `count` times and reads the main hand of each new mob. `spawn` creates the mob, places it at z = 0, gives it a golden sword and hands it to `server.overworld().addEntity`. Nothing ever takes the mob away again. `monstersGetTheGoalAndSpearsAndAHolderChargesItsTarget` calls the helper four times with 12000, 3000, 2000 and 2000, so by the last zombified piglin sample the overworld holds about 19,000 sampled mobs, all stacked on one spot, next to the zombie from the goal part of the test.

This matters because every addition to a level has to be tracked by it. The level probably keeps sections, lookups by id and UUID, and per-chunk bookkeeping. Each of these costs grows with the number of entities in the same place, so the cost of one sample rises as the loop goes on. The result of the helper depends only on the mob just spawned. Keeping the earlier ones gains nothing and slows down the rest of the run.

The fix I want is to discard each sampled mob as soon as its hand has been read. Then the level holds at most one sample at a time, however large `count` is. I would rather do this than lower the counts. The tolerances in the assertions (100 ± 40 out of 12000, 200 ± 50 out of 2000, and so on) are set for these sample sizes, and fewer samples would loosen the check. Spawning somewhere the level does not track is not an option either. The point of the helper is to go through `addEntity` with the `loadedFromDisk` flag, because that is where the mod puts its spear.

One edge case needs care. During spawn setup, a baby zombie, and probably a baby zombified piglin as well, can become a chicken jockey, and the game probably adds the chicken to the level for it. Discarding only the zombie would leave that chicken behind. Over 12,000 zombies a few of them would pile up again. So the helper reads `mob.getVehicle()` before it discards the mob, then discards the vehicle too when there is one. As far as I know no mob type sampled here gets passengers at spawn, so the vehicle is the only extra entity to handle.

A cleaner level is also a property I can pin down, and that makes the test sharper rather than looser. At the start, `spears` records `mobs().size()`. That is the number of non-player entities within 300 blocks of the player, and every sample at z = 0 falls inside that range. After the loop the helper asserts the same number again. In the goal test the first value is probably 1, the zombie spawned at 8 that charged the player, and after each of the four samplings it must still be 1. If a future change to spawn handling starts leaving extra entities around, such as a new kind of jockey, the test reports it instead of quietly slowing down again.

With the present lines, the zombie sample makes 12,000 mobs, and all of them are still in the level when the husk sample starts. By the final zombified piglin sample the level is adding its 19,000th mob. With the new lines the zombie sample still makes 12,000 mobs and reads the same 12,000 hands. Each mob is gone before the next one is added, so the husk sample starts with the same one entity as before and `mobs().size()` returns the same value after each call. The spear counts come from the same spawn path, so the expected values and tolerances stay as they are.

The second loop is in `buriedTreasureGainsTheIronSpearPool`. Today it rolls the buried-treasure table 6000 times. Each roll gets a new `RandomSource.create()`, and every stack from every roll goes into one `ArrayList`. Only after all the rolls does it stream that list and count the iron spear stacks. A buried-treasure roll gives several stacks, so the list grows to tens of thousands of entries that are read once and dropped. The 6000 random sources are also 6000 separate seedings where one would do.

I want one random source created before the loop and used for every roll, and a running count of iron spear stacks taken as each roll's stacks come back. The iron spear item is fetched once from `Spear26.IRON_SPEAR` before the loop and compared with `stack.is`, the same test the stream used. The assertion stays `assertEquals(1000, count, 150)`. The counter is a `long`, as the result of `count()` was, so the same `float` overload with the same delta is used.

A single source across the rolls does not weaken the statistics. It is one continuous pseudo-random stream, not 6000 freshly seeded ones, and that is probably the better model of independent rolls. The expected rate of about one spear stack per six rolls still gives about 1000 spears across 6000 rolls, and the band of 150 is unchanged.

The `java.util.*` import stays, since `List` and `Arrays` are still used elsewhere in the class. `ArrayList` simply goes out of use here. `RandomSource` and `Item` come from `net.minecraft.util.*` and `net.minecraft.world.item.*`, which are already imported, so no new import is needed. `Entity` is already imported through `net.minecraft.world.entity.*`, and `discard` and `getVehicle` are methods of it.

The comment above the spawn-equipment assertions describes the rates of the four mob types. I add a sentence to it saying that each sampled mob is discarded right away, so the reader knows why the level count is checked inside `spears`. A short comment on the helper gives the reason for the discard and the check. The loot test gets a comment saying that one source serves every roll and that stacks are counted as they arrive. The comment on `spawn` about the golden sword is still true, because `spawn` itself does not change.

What the tests pin down afterwards is the same spear frequencies for the four mob types and the same rate of iron spears in buried treasure. Added to that is a new guarantee that sampling spawn equipment leaves the overworld's entity count where it was.

@@ -161,30 +161,49 @@
         assertEquals("spear26.spear", player.getLastDamageSource().getMsgId());
         server.overworld().setDifficulty(Difficulty.HARD);
         // About 100 in 12000 hard-difficulty zombies, roughly 0.8%, spawn with a spear. Husks
-        // loaded from disk get none, piglins about 10% and zombified piglins about 5%.
+        // loaded from disk get none, piglins about 10% and zombified piglins about 5%. Each
+        // sampled mob is discarded at once, so every sample leaves the level as it found it.
         assertEquals(100, spears(EntityType.ZOMBIE, 12000, false), 40);
         assertEquals(0, spears(EntityType.HUSK, 3000, true));
         assertEquals(200, spears(EntityType.PIGLIN, 2000, false), 50);
         assertEquals(100, spears(EntityType.ZOMBIFIED_PIGLIN, 2000, false), 35);
     }
 
+    // Each sampled mob, and any vehicle it mounted while spawning such as a jockey's chicken, is
+    // discarded as soon as its hand is read. The level then never holds more than one sample,
+    // so thousands of them do not slow every later addEntity. The level must hold the same
+    // entities afterwards as before.
     private int spears(EntityType<? extends Mob> type, int count, boolean loadedFromDisk) {
+        int before = mobs().size();
         int spears = 0;
         for (int i = 0; i < count; i++) {
-            spears += spawn(type, 0, loadedFromDisk).getMainHandItem().getItem() instanceof SpearItem ? 1 : 0;
-        }
+            Mob mob = spawn(type, 0, loadedFromDisk);
+            spears += mob.getMainHandItem().getItem() instanceof SpearItem ? 1 : 0;
+            Entity vehicle = mob.getVehicle();
+            mob.discard();
+            if (vehicle != null) {
+                vehicle.discard();
+            }
+        }
+        assertEquals(before, mobs().size());
         return spears;
     }
 
     @Test
     void buriedTreasureGainsTheIronSpearPool() {
         var table = server.reloadableRegistries().getLootTable(BuiltInLootTables.BURIED_TREASURE);
-        List<ItemStack> loot = new ArrayList<>();
+        // One random source serves every roll, and the iron spear stacks are counted as each
+        // roll comes out instead of keeping every roll's loot in one list.
+        RandomSource random = RandomSource.create();
+        Item ironSpear = Spear26.IRON_SPEAR.get();
+        long ironSpears = 0;
         for (int i = 0; i < 6000; i++) {
-            loot.addAll(table.getRandomItems(RandomSource.create()));
+            for (ItemStack stack : table.getRandomItems(random)) {
+                ironSpears += stack.is(ironSpear) ? 1 : 0;
+            }
         }
         // Across 6000 rolls, about 1000 iron spear stacks are expected, give or take 150, which is
         // roughly one per six rolls.
-        assertEquals(1000, loot.stream().filter(stack -> stack.is(Spear26.IRON_SPEAR.get())).count(), 150);
+        assertEquals(1000, ironSpears, 150);
     }
 }
